Entry follows objectClass superclass links in five separate hand-written loops: three in getAllObjectClasses and one each in the static getMay(String) and getMust(String). None of them copes with an incomplete or inconsistent schema. A superclass that is not in the schema, a class whose sup chain ends before "top", or a loop in the sup links causes a NullPointerException or an endless loop. Since objectClass resolution runs while an Entry is being built, one bad schema definition can stop entries from loading at all. Schema walks should stop at a broken link, log it, and keep the classes and attributes that could be resolved. Healthy schemas must give exactly the same results as today.

Building an Entry from non-null Attributes, from another Entry or from a SearchResult ends in initAttributes, which calls buildObjectClasses, then addObjectClass, then getAllObjectClasses. That last method is therefore on the path of nearly every entry the program reads from a directory. Inside it, each objectClass value found in the schema is added to locs, and then its superclasses are followed with `while (obj.sup != null) { ... obj = App.nameToObject.get(obj.sup); }`. This loop assumes two things. Every sup must name a class the schema knows, and the chain must end in a class with no sup. If the first assumption fails, get returns null and the next `obj.sup` throws. If the second fails, for example because a class names itself or two classes name each other, the loop never ends.

The same unchecked walk appears twice more in the same method. One walk decides whether a later structural class is more specific than the current choice. The other copies the chosen structural class's chain into listAllOCs. All three fail in the same ways.

The static getMay(String) and getMust(String) are worse. They loop `while (!oo.name.equalsIgnoreCase("top"))` and step with `oo = App.nameToObject.get(oo.sup)`. They stop only when they reach a class named "top". A class whose sup is null but which is not "top" leads to a lookup of null and then `oo.name` on a null reference. An unknown sup fails the same way, and a loop that avoids "top" never ends. Both methods are used by changeOCs, which the table editor probably calls whenever a user changes the objectClasses of an entry. Each new class passes through these walks there.

Here is a concrete case. A schema defines localUser as STRUCTURAL with sup localBase, but localBase was never loaded. An entry with objectClass {top, localUser} fails today inside getAllObjectClasses. locs becomes [localUser, localBase], then obj becomes null and `obj.sup` throws, and constructing the Entry fails with it. static getMust("localUser") fails the same way. With the new behaviour, the walk from localUser logs that localBase was not found and stops. locs is then [localUser], localUser is chosen as the structural class, and listAllOCs is [localUser]. getMust("localUser") returns localUser's own must attributes, sorted.

For a healthy schema nothing may change. Take objectClass {top, person, organizationalPerson, inetOrgPerson}, where person has sup top, organizationalPerson has sup person and inetOrgPerson has sup organizationalPerson. The current code builds locs as [person, top, organizationalPerson, inetOrgPerson]. It moves the structural choice from person to organizationalPerson to inetOrgPerson, and returns [inetOrgPerson, organizationalPerson, person, top]. The new code has to produce exactly that list in that order, because getSortedObjectClasses, getMay, getMust and addAllObjectClasses all depend on it.

The fix is a single private static walker, getClassChain. It returns the starting class followed by each sup name, spelled as the sup link spells it, which is what the existing loops put into locs and listAllOCs. The walk stops normally when a class has no sup. It logs and stops when a sup is not in App.nameToObject. It also logs and stops when a sup has already been met, and it uses a case-insensitive TreeSet for that check, matching how atts treats names. An unknown or null starting class gives an empty list, so the result is never null.

Every name the walker returns is a known class. That matters for the structural-choice loop, which calls App.nameToObject.get(oc).ocType on each entry of locs. Because broken links are cut off before they reach locs, that loop needs no null checks of its own.

I considered patching each of the five loops in place with a null check and a visited set. That would copy the same fix five times, and the cycle handling in particular is easy to get subtly different in each copy. A single walker keeps one definition of what "the superclass chain" means. That matters because getAllObjectClasses and the static lookups need to agree, and changeOCs mixes the results of both.

The static getMay(String) and getMust(String) become thin wrappers around a shared collectFromChain(oc, must). It keeps their current behaviour. getMay(String) and getMust(String) still return null for a null oc. It still gives an empty list for "top" itself. It still logs "OC not found = " and returns an empty list for an unknown class. It still stops before collecting from a class named "top", checking the first class's name as the old while condition did. It still keeps duplicates when an attribute is declared at two levels, and it still sorts the result. I am not removing those duplicates. The documented behaviour says they stay, and changeOCs only uses contains on the combined lists, so removing them would change results for no gain.

In the structural-choice loop I add a break once the current choice is found in a later class's chain. In an acyclic chain, after top is set to oc no further sup can equal oc, so the break changes nothing. The last step, copying the chosen class's chain into listAllOCs, becomes an addAll of getClassChain(top). That is the same list the old loop built when the chain is whole.

Some comments become untrue once chains can end early. The comments in getMay, addAllObjectClasses and getAllObjectClasses all say the expanded list always runs up to "top". They need to say it covers the known superclasses and normally ends with "top". The static getMay comment also has to explain that a broken chain keeps the attributes collected up to the break.

The instance getMay and getMust do not walk sup links themselves. They iterate listAllOCs, so they benefit automatically. Their "OC not found" warning can still fire for a name that is in listAllOCs but missing from the schema, though with the walker that should no longer happen. The NamingException path in getAllObjectClasses, which returns null, is a separate matter, and I leave it exactly as it is.

A test should set up App.nameToObject with four schemas. The first is the inetOrgPerson hierarchy, where getAllObjectClasses and the static getMust and getMay must match the current outputs exactly, duplicates included. The second has a class whose sup is missing, where construction must succeed and the partial list shown above must come back. The third has a class whose sup is itself. The fourth has two classes naming each other as sup. Both loop cases must return promptly with logged warnings, and changeOCs over them must not throw. The test should also cover a class with a null sup that is not named "top", checked through the static getMust. Today that is a crash, and afterwards it must return that class's own must attributes.

@@ -7,7 +7,9 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
@@ -195,6 +197,71 @@
         return atts.containsKey(attr);
     }
 
+    /**
+     * Walks the superclass chain of an objectClass in the schema. The list starts with the class
+     * itself and then follows each sup link in turn, using the names as the links spell them. For
+     * inetOrgPerson it is normally inetOrgPerson, organizationalPerson, person, top.
+     * <p>
+     * The walk ends when a class has no sup. It also ends, with a warning, when a sup is not in
+     * the schema or names a class already met (a loop in the schema); the classes met up to that
+     * point are still returned. Every name returned is a key of App.nameToObject. An unknown or
+     * null starting class gives an empty list.
+     *
+     * @param oc the objectClass to start from
+     * @return the class and its known superclasses, most specific first; never null
+     */
+    private static List<String> getClassChain(final String oc) {
+        List<String> chain = new ArrayList<>();
+        if (oc == null || !App.nameToObject.containsKey(oc)) {
+            return chain;
+        }
+        Set<String> seen = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        seen.add(oc);
+        chain.add(oc);
+        ObjDef obj = App.nameToObject.get(oc);
+        while (obj.sup != null) {
+            String sup = obj.sup;
+            if (!seen.add(sup)) {
+                Log.log.warning("objectClass loop at " + sup + " in superclasses of " + oc);
+                break;
+            }
+            if (!App.nameToObject.containsKey(sup)) {
+                Log.log.warning("superclass Not Found = " + sup + " for " + oc);
+                break;
+            }
+            chain.add(sup);
+            obj = App.nameToObject.get(sup);
+        }
+        return chain;
+    }
+
+    /**
+     * Gathers the may (must == false) or must (must == true) attributes declared by oc and its
+     * superclasses, stopping before the class named "top". Duplicates are kept and the result is
+     * sorted. "top" itself, or an unknown class (which is logged), gives an empty list.
+     */
+    private static List<String> collectFromChain(final String oc, final boolean must) {
+        List<String> found = new ArrayList<>();
+        if (!oc.equalsIgnoreCase("top")) {  //recurse to top, for each oc + sup...
+            if (App.nameToObject.containsKey(oc)) {
+                for (String name : getClassChain(oc)) {
+                    ObjDef oo = App.nameToObject.get(name);
+                    if (oo.name.equalsIgnoreCase("top")) {
+                        break;
+                    }
+                    List<String> tm = must ? oo.must : oo.may;
+                    if (tm != null) {
+                        found.addAll(tm);
+                    }
+                }
+            } else {
+                Log.log.warning("OC not found = " + oc);
+            }
+        }
+        Collections.sort(found);
+        return found;
+    }
+
     /*
      * getMay() works on the objectClasses of the current entry and caches the
      * result. The static getMay(String) works on a single objectClass without
@@ -212,8 +279,8 @@
         if (listAllOCs == null) {
             listAllOCs = getAllObjectClasses();
         }
-        // listAllOCs already includes superclasses and "top", so "top" is skipped here. The map
-        // keys drop duplicates, and the result is sorted.
+        // listAllOCs already includes the known superclasses, normally ending with "top", so
+        // "top" is skipped here. The map keys drop duplicates, and the result is sorted.
         for (String oc : listAllOCs) {
             if (!oc.equalsIgnoreCase("top")) {
                 if (App.nameToObject.containsKey(oc)) {
@@ -242,33 +309,13 @@
     public static List<String> getMay(final String oc) {
         // Walks oc and its sup chain up to the class named "top". Duplicates are not removed, so
         // an attribute declared at two levels appears twice. "top" itself gives an empty list. An
-        // unknown class is logged and also gives an empty list.
+        // unknown class is logged and also gives an empty list. If the chain breaks (a sup missing
+        // from the schema, a loop, or a class other than "top" with no sup), the attributes
+        // collected up to that point are returned.
         if (oc == null) {
             return null;
         }
-
-        List<String> may = new ArrayList<>();
-        List<String> tm = null;
-        ObjDef oo;
-        if (!oc.equalsIgnoreCase("top")) {  //recurse to top, getMay() for each oc + sup...
-            if (App.nameToObject.containsKey(oc)) {
-                oo = App.nameToObject.get(oc);
-                // This loop ends only when the sup chain reaches an ObjDef named "top".
-                while (!oo.name.equalsIgnoreCase("top")) {
-                    tm = oo.may;
-                    if (tm != null) {
-                        for (String attr : tm) {
-                            may.add(attr);
-                        }
-                    }
-                    oo = App.nameToObject.get(oo.sup);
-                }
-            } else {
-                Log.log.warning("OC not found = " + oc);
-            }
-        }
-        Collections.sort(may);
-        return may;
+        return collectFromChain(oc, false);
     }
 
     public List<String> getMust() {
@@ -304,30 +351,11 @@
     }
 
     public static List<String> getMust(final String oc) {
+        // Same walk and rules as getMay(String), collecting must attributes instead.
         if (oc == null) {
             return null;
         }
-        List<String> must = new ArrayList<>();
-        List<String> tm = null;
-        ObjDef oo;
-        if (!oc.equalsIgnoreCase("top")) {//recurse up to top 
-            if (App.nameToObject.containsKey(oc)) {
-                oo = App.nameToObject.get(oc);
-                while (!oo.name.equalsIgnoreCase("top")) {
-                    tm = oo.must;
-                    if (tm != null) {
-                        for (String attr : tm) {
-                            must.add(attr);
-                        }
-                    }
-                    oo = App.nameToObject.get(oo.sup);
-                }
-            } else {
-                Log.log.warning("OC not found = " + oc);
-            }
-        }
-        Collections.sort(must);
-        return must;
+        return collectFromChain(oc, true);
     }
 
     /**
@@ -597,18 +625,16 @@
                 toc = (String) vals.nextElement();
                 // "top" is not added directly, but it comes back through the superclass chains.
                 // Unknown classes are skipped, and they are logged only once the schema has been
-                // read.
+                // read. A chain that breaks on a missing superclass or a loop keeps the classes
+                // met before the break, so every name in locs is known to the schema.
                 if (!toc.equalsIgnoreCase("top")) {
                     if (App.nameToObject.containsKey(toc)) {
-                        //skip duplicate OCs, then add the superclasses
+                        //skip duplicate OCs, then add the class and its superclasses
                         if (!locs.contains(toc)) {
-                            locs.add(toc);
-                            obj = App.nameToObject.get(toc);
-                            while (obj.sup != null) {
-                                if (!locs.contains(obj.sup)) {
-                                    locs.add(obj.sup);
+                            for (String name : getClassChain(toc)) {
+                                if (!locs.contains(name)) {
+                                    locs.add(name);
                                 }
-                                obj = App.nameToObject.get(obj.sup);
                             }
                         }
                     } else if (App.schemaRead) {
@@ -634,25 +660,21 @@
                 if (top == null) {
                     top = oc;
                 } else {
-                    while (obj.sup != null) {
-                        if (top.equalsIgnoreCase(obj.sup)) {
+                    List<String> chain = getClassChain(oc);
+                    for (String sup : chain.subList(1, chain.size())) {
+                        if (top.equalsIgnoreCase(sup)) {
                             top = oc;
+                            break;
                         }
-                        obj = App.nameToObject.get(obj.sup);
                     }
                 }
             }
         }
-        // Order is the chosen structural class, then its superclass chain (which ends with "top"),
-        // then the remaining classes in the order first met.
+        // Order is the chosen structural class, then its known superclass chain (normally ending
+        // with "top"), then the remaining classes in the order first met.
         listAllOCs = new ArrayList<>();
         if (top != null) {
-            listAllOCs.add(top);
-            obj = App.nameToObject.get(top);
-            while (obj.sup != null) {
-                listAllOCs.add(obj.sup);
-                obj = App.nameToObject.get(obj.sup);
-            }
+            listAllOCs.addAll(getClassChain(top));
         }
         for (String oc : locs) {
             if (!listAllOCs.contains(oc)) {
@@ -663,8 +685,8 @@
     }
 
     public void addAllObjectClasses() {
-        // Writes the expanded list, including superclasses and "top", back into objectClass. add
-        // skips values that are already there.
+        // Writes the expanded list, including the known superclasses (normally up to "top"), back
+        // into objectClass. add skips values that are already there.
         Attr oc = get("objectClass");
         if (oc != null) {
             List<String> ocs = getAllObjectClasses();
@@ -704,7 +726,8 @@
         //and new list of objectClass values; build ne on that
         Entry ne = new Entry(ocs, dn);
         // Each new class contributes its own must and may attributes and those of its
-        // superclasses, through the static lookups.
+        // superclasses, through the static lookups, as far as the schema's sup chain can be
+        // followed.
         for (Object o : ocs) {
             String oc = o.toString();
             allMust.addAll(getMust(oc));
